If the first page of posts for a coin fails to load, for example because the network is briefly down when the screen opens, the list shows the ordinary "no data" layout and stays there. The only way out is to pull down to refresh, which most users will not think of when the screen says there is nothing to show. Users should be able to tap the empty area to try loading again. A first load that failed should also be retried on its own when the user comes back to the screen. Repeated taps must not send duplicate requests.

The fragment loads its first page from initView through requestList(false), and again from pull-to-refresh and from a "refresh_data" event. In each case page is 1 and the response replaces the adapter data. The empty state comes from adapter.setEmptyView(R.layout.base_no_data_layout), so the adapter inflates the layout itself and the fragment keeps no reference to it. Nothing on that view reacts to a tap.

On failure, the onError callback finishes the refresh spinner. If the request was a load-more, it calls adapter.loadMoreFail(), which gives the footer its own tap-to-retry. A failed first-page request does nothing beyond stopping the spinner. The comment there says so outright: a failed refresh keeps the old data. That is fine when old data exists. On the very first load there is no old data, so the user lands on the no-data layout, with nothing to say that an error happened and no button to press. Load-more has a recovery path and the first page does not. That gap is what this task closes.

Example with the present lines: the screen opens, the first "postList" request for page 1 fails, and adapter.getData() is empty. onError runs with loadMore false, so only finishRefresh is called. page stays 1, the empty layout is visible, and the fragment makes no further request until the user pulls down or something posts "refresh_data".

To let the empty area take a click, I need the view itself. So I inflate base_no_data_layout myself and hand it to adapter.setEmptyView(View). I use LayoutInflater.from(activity).inflate(R.layout.base_no_data_layout, commonRecyclerView, false). Passing the RecyclerView as the parent with attach set to false keeps the layout parameters from the XML, which is probably what the adapter's own resource-id overload does. The result looks the same as today; it only gains a click listener and a field, emptyView, that holds it. That means a new import of android.view.LayoutInflater. I considered looking up a child inside the layout to change its text to something like "tap to retry". I do not know the ids inside that layout, though, and it is shared with other screens. So the whole empty view becomes the tap target and the layout stays untouched.

The tap calls a small helper, retryFirstPage, which sets page to 1 and calls requestList(false), the same pair of steps the refresh listener and the event handler already use. I keep pull-to-refresh on its own path and do not route it through the helper. The helper may skip the request, and a pull gesture always needs a response to reach finishRefresh, otherwise the header would spin forever.

Skipping duplicates needs some record of what is in flight. I add a counter, pendingRequests. requestList increments it before it builds the request, and onNext and onError each decrement it at their start. I chose a counter over a boolean because a load-more and a refresh can overlap. With a single flag, whichever callback came back first would clear it while another request was still open. retryFirstPage returns early while the counter is above zero, so tapping twice quickly sends one request. This assumes every request ends in exactly one of the two callbacks, which is probably how ProgressSubscriber behaves. If the fragment is torn down while a request is open, the counter may never reach zero again, but the fragment is gone by then, so nothing reads it.

The second part of the task is retrying on return. For that, the fragment has to remember that the last first-page attempt failed with nothing on screen. I add a boolean, firstPageFailed. In onError with loadMore false, I set it to adapter.getData().isEmpty(). A failed refresh over existing posts therefore leaves it false, and those posts stay as they are today. In onNext with loadMore false, I clear it before showList runs, because any answer, even an empty list, means the server was reached. A load-more outcome never touches the flag.

I add an override of onResume that calls super.onResume() and, if firstPageFailed is set, calls retryFirstPage. On the first creation the flag is false, so there is no second request racing the one initView sends. WindowFragment probably does not make onResume final, but that still has to be checked. Resume fires when the activity comes back to the foreground, which is a natural moment for a network that was down to be back. It is probably not fired for plain page switches inside the coin detail screen. That is acceptable, because the tap covers that case.

The onError comment is now wrong, so it has to change. It says a failed refresh only stops the spinner and that only a failed load-more tells the adapter. The new wording keeps the second half. It adds that a failed first page with an empty list is remembered so it can be retried from the empty view or on resume. The header comment at the top of the file describes the fragment's behaviour in detail, so it gets a sentence about the retry as well.

Example with the new lines: the first request fails and the list is empty. pendingRequests goes 1 then 0, and firstPageFailed becomes true. The user taps the empty area. The counter is 0, so page is set to 1 and a request goes out, bringing the counter to 1. A second tap during that request is ignored. The response carries 20 posts. onNext lowers the counter to 0 and clears the flag, showList sets the new data, and page becomes 2, exactly as a refresh would leave it.

A second example: posts are already shown and the user pulls to refresh while offline. onError runs with loadMore false. adapter.getData() is not empty, so firstPageFailed stays false, the old posts remain, and no automatic retry happens on resume. That matches today's behaviour for this case. A tap on the empty view cannot happen here either, because the adapter only shows the empty view when the data is empty.

Other cases: a server answer with an empty list shows the empty view with the flag cleared. Tapping it simply asks again, which is harmless and lets posts that appeared since then show up. A load-more failure still goes through loadMoreFail and the footer. The request body, the page size of 20, the "postList" method and the base URL lookup all stay the same, so nothing the server depends on changes.

A test should pin down four things. A failed first request with empty data sets the retry state, and a tap then sends page 1 again. A tap while a request is outstanding sends nothing. A successful first page clears the retry state, so a later resume sends nothing. A failed refresh over existing data does not schedule a retry.

@@ -5,6 +5,8 @@
  * adapter data and advances page. Pull-to-refresh and "refresh_data" events reset page to 1 and
  * replace the list, while the adapter's load-more callback appends the next page. Tapping a row
  * opens the post detail, and tapping the avatar opens PostingActivity with the author's id.
+ * When the first page cannot be loaded and the list is empty, tapping the empty view asks for it
+ * again, and coming back to the screen retries it automatically.
  */
 package com.bn.bniu.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +69,21 @@
      */
     private int page = 1;
     private String coinId;
+    /**
+     * Inflated here rather than by the adapter so that it can take a click listener; tapping it
+     * asks for the first page again.
+     */
+    private View emptyView;
+    /**
+     * Number of requests sent but not yet answered. A tap on the empty view is ignored while it is
+     * above zero, so repeated taps do not queue duplicate first-page requests.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the latest first-page request failed while nothing was on screen, cleared when a
+     * first page arrives. onResume uses it to try again when the user comes back.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +117,14 @@
         adapter.setOnLoadMoreListener(this, commonRecyclerView);
         // Keeps load-more from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
-        adapter.setEmptyView(R.layout.base_no_data_layout);
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.base_no_data_layout, commonRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +145,7 @@
     }
 
     private void requestList(final boolean loadMore) {
+        pendingRequests++;
         JsonRpcUtil rpcUtil = new JsonRpcUtil();
         HashMap<String, Object> map = new HashMap<>();
         map.put("coin_id", coinId);
@@ -129,6 +155,11 @@
         final ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<CircleEntity>() {
             @Override
             public void onNext(CircleEntity entity) {
+                pendingRequests--;
+                if (!loadMore) {
+                    // Any answer, even an empty list, means the first page was reached.
+                    firstPageFailed = false;
+                }
                 showList(entity, loadMore);
                 // The view fields may already be unbound when a late response arrives, hence the
                 // null check.
@@ -139,13 +170,17 @@
 
             @Override
             public void onError(ResponeThrowable throwable) {
+                pendingRequests--;
                 if (commonRefreshLayout != null) {
                     commonRefreshLayout.finishRefresh();
                 }
-                // A failed refresh only stops the spinner and keeps the old data; only a failed
-                // load-more tells the adapter so it can offer a retry.
+                // A failed refresh stops the spinner and keeps the old data. A failed load-more
+                // tells the adapter so its footer can offer a retry. A failed first page with
+                // nothing on screen is remembered so the empty view or onResume can retry it.
                 if (loadMore) {
                     adapter.loadMoreFail();
+                } else {
+                    firstPageFailed = adapter.getData().isEmpty();
                 }
             }
         }, activity, false);
@@ -191,6 +226,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to try a failed first page again; nothing
+        // is sent if the first page loaded or a request is still on its way.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again unless a request is still outstanding. Used by the empty view
+     * and by onResume; pull-to-refresh keeps its own path because its spinner must always be
+     * finished by a response.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        page = 1;
+        requestList(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so refresh events stop reaching a destroyed
